The dashboard's round action button only ever shows a spinner while a sync runs. Tapping it does nothing. A sync starts only right after a login, so someone who comes back later to see new follower numbers cannot ask for fresh data without logging in again, and logging in again wipes the stored history.

Tapping the button should start a sync of the current account and keep the data already stored. If a sync is already running, the tap should do nothing. If no account is logged in, the tap should show the usual login prompt.

Today `fabButton` works only as a display. `SyncReceiver` calls `showProgress(true)` when a "syncing" broadcast arrives and `showProgress(false)` on "sync.completed". Nothing in `bindViews` gives the button a click listener. The only code that starts a sync is `resetAndSyncData`, which runs only after a login broadcast. It first calls `InsDBHelper.clearData(userId)` and then `InsSyncManager.startSync(userId)`. So a user who is already logged in has no way from this screen to refresh the follower counts or the four counters. Logging in again would do it, but it would also throw away the stored data that the gained and lost numbers are probably computed against.

The button is the natural place for this. It already shows sync state, so tapping it to start a sync fits what users see. I will wire the listener in `bindViews`, next to the count views' listeners, and point it at one private method that decides what to do.

That method first calls `startLoginIfNeeded`. Today that method already shows the login dialog and returns false when no account exists, but `checkLoggedIn` discards the result. The tap handler will use the return value to stop early. A logged-out user then gets the same prompt as the delayed check on launch, and no sync starts for an empty id. The comment on `startLoginIfNeeded` says "checkLoggedIn ignores the result". That stays true, but I will extend it to say that the button tap uses the result.

Next, the method returns when `fabButton.isProgressVisible()` is true. A spinner means a sync is underway, or at least announced, so a second tap must not start another one. `showSyncProgress` already uses the same check to avoid restarting the progress, so I am not adding a new way of tracking state. Otherwise the method reads `AccountHelper.getUserId()` and returns if it is empty, as a guard in case logged-in state and the stored id ever disagree. It then shows the progress at once and hands `InsSyncManager.startSync(userId)` to `TaskExecutor.execute`.

Showing the progress at once matters for two reasons. The user gets immediate feedback. And it closes the gap between the tap and the first "syncing" broadcast: a fast double tap sees the spinner already visible and is ignored. When the broadcast arrives, `showSyncProgress` finds the progress visible and does not restart it. It still reloads the profile while `avatarLoaded` is false, exactly as it does now. The later "sync.completed" broadcast hides the spinner through the unchanged `hideSyncProgress`. I will update the comment on `showSyncProgress` so it mentions that a tap may already have shown the progress.

I am deliberately not reusing `resetAndSyncData` for the tap, although it sits right there and already runs on `TaskExecutor`. It clears the account's data before syncing. That is right after a fresh login, where a new or different account may be involved. A manual refresh should compare against what is already stored, though, so clearing it would defeat the purpose. I call `startSync` directly instead, on the same executor the login path uses, so the sync never runs on the UI thread. `resetAndSyncData` is also a member of the inner receiver, and calling back into it from the activity would only tangle the two.

Here are some examples. Take a logged-in user with the button idle. Today a tap has no effect. Afterwards the tap shows the spinner, `startSync` runs for that user's id, the "syncing" broadcast finds the spinner already visible, and "sync.completed" hides it. The counts then refresh through whatever reload path the sync triggers, probably the DATA_UPDATED event that `scheduleReload` listens for, or the next resume. A second tap while the spinner is visible returns without doing anything, both before and after the broadcasts arrive. With no account, today a tap does nothing. Afterwards the login dialog appears, the spinner stays hidden and no sync starts. After that login, the existing login broadcast path clears and syncs as before.

There is one edge case worth noting. If `startSync` fails without ever sending "sync.completed", the spinner stays visible and further taps are ignored until the activity is recreated. That matches how the progress already behaves for syncs started after login, so I am not inventing a separate timeout here. The class header comment also needs a sentence saying that tapping the button starts a sync or asks for login, because it currently describes the button only as showing progress.

A test should pin down four things. When logged out, a tap leads to the login prompt and no `startSync` call. When logged in and idle, a tap makes the progress visible and calls `startSync` exactly once with the current id, and `clearData` is never called. A tap while the progress is visible makes no call at all. And a "syncing" broadcast after a tap leaves the progress visible without restarting it.

Nothing callers rely on changes. `InsMainActivity` is still started with a plain intent, and the static bridges, the broadcast actions, the preference keys and the stored data keep their current names and formats.

@@ -4,9 +4,10 @@
  * loadProfileData fills all of it. It runs on every resume, on each DATA_UPDATED event from
  * ListenerRegistry, and on a "syncing" broadcast while no avatar has been shown. A local
  * SyncReceiver, registered in onCreate and removed in onDestroy, clears and resyncs the account
- * after a login broadcast and toggles the FAB's progress state during sync. Half a second after
- * creation the screen asks for login when no account exists, and otherwise shows a one-time
- * warning dialog.
+ * after a login broadcast and toggles the FAB's progress state during sync. Tapping the FAB starts
+ * a sync of the current account by hand, keeping its stored data, or asks for login when no
+ * account exists. Half a second after creation the screen asks for login when no account exists,
+ * and otherwise shows a one-time warning dialog.
  */
 package com.torlabex.instagram.ui;
 
@@ -133,6 +134,8 @@
         openOnClick(fansLostView, InsFollowerLostActivity.class);
         openOnClick(storyViewView, InsStoryViewerActivity.class);
         openOnClick(blockView, InsBlockActivity.class);
+        // The FAB shows sync progress and, when tapped, starts a sync by hand.
+        fabButton.setOnClickListener(v -> requestManualSync());
     }
 
     /**
@@ -208,7 +211,8 @@
     /**
      * Returns true when logged in. Otherwise it shows a dialog that then starts
      * ThirdWebLoginActivity with a title, the login URL and all extras of this activity's own
-     * intent, and returns false; checkLoggedIn ignores the result.
+     * intent, and returns false; checkLoggedIn ignores the result, while requestManualSync uses it
+     * to stop before syncing.
      */
     private boolean startLoginIfNeeded() {
         if (!AccountHelper.isLoggedIn()) {
@@ -222,6 +226,33 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Starts a sync of the current account when the FAB is tapped. Without an account it shows the
+     * same login prompt as the delayed check. While the FAB already shows progress the tap is
+     * ignored. Unlike the login path, the stored data is not cleared first, so the counters keep
+     * comparing against the existing history.
+     */
+    private void requestManualSync() {
+        if (!startLoginIfNeeded()) {
+            return;
+        }
+
+        if (fabButton.isProgressVisible()) {
+            return;
+        }
+
+        final String userId = AccountHelper.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        // Shown at once so a quick second tap is ignored before the "syncing" broadcast arrives.
+        fabButton.showProgress(true);
+        TaskExecutor.execute(() -> {
+            InsSyncManager.startSync(userId);
+        });
     }
 
     @Override
@@ -336,7 +367,8 @@
 
         /**
          * The visibility check avoids restarting the progress when "syncing" arrives more than
-         * once; the reload only happens until an avatar has been shown.
+         * once or after a FAB tap has already shown it; the reload only happens until an avatar
+         * has been shown.
          */
         private void showSyncProgress() {
             if (!fabButton.isProgressVisible()) {
